The liquifier screen works out the same screen positions in several places. The arrow origin is computed once for the empty arrow and again for the filled overlay. The gauge's top-left corner is derived separately for the frame, for the liquid fill and for the tooltip hit test. The two fill rectangles repeat the same inner-column arithmetic, and their colours are bare literals. If the layout or the texture changes, a single overlooked copy would leave the arrow, the liquid or the tooltip out of line with the frame. Each position should be defined in one place. The rendered pixels, the colours and the tooltip area must stay exactly as they are.

Today the background pass draws the empty arrow at `f_97735_ + MenuLiquifier.ARROW_X`, `f_97736_ + MenuLiquifier.ARROW_Y`. When progress is positive it calls `blitArrowFilled`, which computes that same origin again into `x` and `y` and blits the filled sprite clipped to `progressPixels` wide. The two calls differ only in the V coordinate and the width. The U coordinate is technically different too, because they use `ARROW_EMPTY_U` and `ARROW_FILLED_U`, but both constants are 176, and the javadoc right below them says the arrows share column 176.

The gauge repeats the pattern more often. The frame blit adds `MenuLiquifier.FLUID_X` and `FLUID_Y` to the GUI corner. The fill block adds them again and then applies the inset: `+ 1` on x, and `+ FLUID_HEIGHT - 1` to reach the inner bottom edge. The tooltip override derives `fx` and `fy` from the corner a third time and writes out its own half-open rectangle test. So there are three separate derivations of one corner. The fill block also has two `m_280509_` calls that share the left edge `fx` and the right edge `fx + MenuLiquifier.FLUID_WIDTH - 2`, and differ only in their bottom row and colour. Those colours, `0xFFE8DE9B` and `0xFFFFF6C4`, appear inline with no name. That sits oddly next to the named `TITLE_COLOR` and `LABEL_COLOR` constants.

None of this is a bug now, because every copy agrees. It is still fragile. If someone moves the gauge by changing how the corner offset is applied in only one spot, the liquid would draw outside the frame, or the tooltip would trigger over the wrong pixels, and nothing would fail at compile time. The arrow has the same risk. Because the two U constants are separate, someone could retarget one of them without noticing that the sprites are meant to share a column.

My plan is to give each geometric idea a single home. For the arrow, I merge the two U constants into one `ARROW_U`. The javadoc already says "share column 176", and that remains true. I also replace `blitArrowFilled` with a general `blitArrow(graphics, v, width)` that owns the arrow origin and height. The empty arrow becomes `blitArrow(graphics, ARROW_EMPTY_V, MenuLiquifier.ARROW_WIDTH)`, and the overlay becomes `blitArrow(graphics, ARROW_FILLED_V, progress)`. The `progress > 0` guard stays where it is, so zero still draws only the empty arrow.

For the gauge, I add `gaugeLeft()` and `gaugeTop()`, which return the frame's top-left corner on screen. The frame blit uses them directly. A `fillGaugeRows(graphics, fromPx, toPx, color)` helper takes heights measured upward from the inner bottom edge, and it owns the one-pixel inset and the `FLUID_WIDTH - 2` width. The liquid becomes rows 0 to `fluidPx`, and the surface line becomes rows `fluidPx - 1` to `fluidPx`. The tooltip uses `isHoveringGauge(mouseX, mouseY)`, which holds the half-open comparison, and the comment about its bounds moves there with it. The two colours become `FLUID_COLOR` and `FLUID_SURFACE_COLOR` next to the other constants.

I thought about making the gauge helper take absolute screen rows, as the current code does with `fy - fluidPx`. Offsets from the bottom describe "how much liquid" better, though. They also make the surface line a plain one-row band at the top of the liquid, instead of a `fy - fluidPx + 1` expression that the reader has to decode. The existing comment's example ("with 20 px of fluid, the fill covers the 20 rows from fy - 20 up to fy") no longer describes any local variable. So I rewrite it on the helper as "from 0 to 20 covers the 20 rows just above the bottom edge".

I also considered leaving `blitArrowFilled` and adding a separate empty-arrow helper next to it. That would keep two methods that differ only in V, which is the same duplication moved into a different place. One method that takes V and a width covers both uses. Its clipping comment, that 12 shows only the leftmost 12 columns, applies to any width passed in, so it moves to the call site where progress is drawn.

Here is a concrete check that the fill geometry is unchanged. Let `B` be `f_97736_ + MenuLiquifier.FLUID_Y + MenuLiquifier.FLUID_HEIGHT - 1`. Under the current lines, with `fluidPx` equal to 20, the liquid fills y from `B - 20` to `B`, and the surface fills y from `B - 20` to `B - 19`. Under the new lines, `fillGaugeRows(graphics, 0, 20, …)` fills from `bottom - 20` to `bottom - 0`, which is `B - 20` to `B`. `fillGaugeRows(graphics, 19, 20, …)` fills from `B - 20` to `B - 19`. The x range is `gaugeLeft() + 1` to that value plus `FLUID_WIDTH - 2`, the same as `fx` to `fx + FLUID_WIDTH - 2`. The colours are the same literals under new names, so the pixels are identical.

The smallest case, `fluidPx` equal to 1, is worth checking because the surface band then starts at offset 0. Today both rectangles span `B - 1` to `B`, and the lighter colour wins because it is drawn second. With the new code both calls also cover `B - 1` to `B`, in the same order, so the single row is still the surface colour. The helper does no clamping. It passes through whatever the menu reports, just as the inline code does now, so a `fluidPx` larger than the interior would overflow the frame exactly as it can today. Changing that is out of scope.

For the arrow, suppose the menu reports 12. Today the filled sprite is drawn at the arrow origin from U 176, V 17, 12 wide and `ARROW_HEIGHT` tall. Afterwards it is drawn at the same origin from `ARROW_U`, which is 176, and `ARROW_FILLED_V`, which is 17, with the same width and height. The empty arrow still comes first at V 0 with `ARROW_WIDTH`, so the draw order and the overlay are unchanged.

For the hover test, `isHoveringGauge` compares `mouseX >= gaugeLeft()`, `mouseX < gaugeLeft() + FLUID_WIDTH`, and the same pattern on y with `FLUID_HEIGHT`. That matches today's `fx`/`fy` test exactly, including the exclusive right and bottom edges. The tooltip lines are unchanged: the translated fluid name and the amount over capacity in mB. The call to `super.m_280072_` still runs first.

Nothing outside the class depends on what changes here. `ARROW_EMPTY_U`, `ARROW_FILLED_U` and `blitArrowFilled` are private, so removing them is safe. The constructor signature stays as it is, so the `ScreenLiquifier::new` factory registered with `MenuScreens` still fits, and a test that only checks the screen's type is unaffected. No `MenuLiquifier` constants change. All the new helpers read the current `f_97735_`/`f_97736_` each time they are called, so they follow the GUI corner after a resize exactly as the inline arithmetic does.

A useful test would pin the pure geometry. It would compare `isHoveringGauge` at the corner and one pixel short of `gaugeLeft() + FLUID_WIDTH` and `gaugeTop() + FLUID_HEIGHT`, where it should be true, against exactly those sums, where it should be false. If the test can capture fill calls through a stubbed graphics object, it should also assert that a fill of 20 produces the rectangles `B - 20`..`B` and `B - 20`..`B - 19` with the two colours in that order.

@@ -28,13 +28,17 @@
             new ResourceLocation(LiquifierMod.MODID, "textures/gui/liquifier.png");
 
     // 贴图中箭头与流体框的 UV 坐标
-    private static final int ARROW_EMPTY_U = 176, ARROW_FILLED_U = 176;
+    private static final int ARROW_U = 176;
     /**
      * The empty and filled arrows share column 176 and sit 17 px apart vertically. The gauge frame
      * lies below them at V 34.
      */
     private static final int ARROW_EMPTY_V = 0,   ARROW_FILLED_V = 17;
     private static final int FLUID_FRAME_U = 176, FLUID_FRAME_V = 34;
+
+    // 液体填充色与液面亮边色
+    private static final int FLUID_COLOR = 0xFFE8DE9B;
+    private static final int FLUID_SURFACE_COLOR = 0xFFFFF6C4;
 
     // 标题与物品栏标签颜色 #404040
     private static final int TITLE_COLOR = 0x404040;
@@ -67,41 +71,66 @@
         graphics.m_280218_(TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
         // 空箭头，再按进度叠加已填充部分
-        graphics.m_280218_(TEXTURE, f_97735_ + MenuLiquifier.ARROW_X, f_97736_ + MenuLiquifier.ARROW_Y,
-                ARROW_EMPTY_U, ARROW_EMPTY_V, MenuLiquifier.ARROW_WIDTH, MenuLiquifier.ARROW_HEIGHT);
+        blitArrow(graphics, ARROW_EMPTY_V, MenuLiquifier.ARROW_WIDTH);
         // The menu has already scaled this width to pixels. Zero skips the overlay, leaving only
-        // the empty arrow.
+        // the empty arrow. The filled sprite is cut to progress wide from the same origin; for
+        // example, 12 shows only its leftmost 12 columns.
         int progress = f_97732_.getProgressPixels();
         if (progress > 0) {
-            blitArrowFilled(graphics, progress);
+            blitArrow(graphics, ARROW_FILLED_V, progress);
         }
 
         // 流体框（12×46），液面从底部向上填充，顶部画一条亮边
-        graphics.m_280218_(TEXTURE, f_97735_ + MenuLiquifier.FLUID_X, f_97736_ + MenuLiquifier.FLUID_Y,
+        graphics.m_280218_(TEXTURE, gaugeLeft(), gaugeTop(),
                 FLUID_FRAME_U, FLUID_FRAME_V, MenuLiquifier.FLUID_WIDTH, MenuLiquifier.FLUID_HEIGHT);
-        // fx and fy sit one pixel inside the frame's left and bottom edges, and the fill is
-        // FLUID_WIDTH - 2 wide, so the border stays visible. Example: with 20 px of fluid, the
-        // fill covers the 20 rows from fy - 20 up to fy.
+        // The first band is the opaque liquid, rising from the inner bottom edge. The second
+        // overdraws only its top row in a lighter colour as the surface line.
         int fluidPx = f_97732_.getFluidPixels();
         if (fluidPx > 0) {
-            int fx = f_97735_ + MenuLiquifier.FLUID_X + 1;
-            int fy = f_97736_ + MenuLiquifier.FLUID_Y + MenuLiquifier.FLUID_HEIGHT - 1;
-            // The first rectangle is the opaque liquid. The second overdraws only its top row in a
-            // lighter colour as the surface line.
-            graphics.m_280509_(fx, fy - fluidPx, fx + MenuLiquifier.FLUID_WIDTH - 2, fy, 0xFFE8DE9B);
-            graphics.m_280509_(fx, fy - fluidPx, fx + MenuLiquifier.FLUID_WIDTH - 2, fy - fluidPx + 1, 0xFFFFF6C4);
+            fillGaugeRows(graphics, 0, fluidPx, FLUID_COLOR);
+            fillGaugeRows(graphics, fluidPx - 1, fluidPx, FLUID_SURFACE_COLOR);
         }
     }
 
     /**
-     * 按进度宽度绘制已填充的箭头。
+     * 在箭头位置绘制 V 行的箭头贴图，宽度可裁剪。
      */
-    private void blitArrowFilled(GuiGraphics graphics, int progressPixels) {
-        int x = f_97735_ + MenuLiquifier.ARROW_X;
-        int y = f_97736_ + MenuLiquifier.ARROW_Y;
-        // The filled sprite is drawn from the same origin as the empty arrow and cut to
-        // progressPixels wide. For example, 12 shows only its leftmost 12 columns.
-        graphics.m_280218_(TEXTURE, x, y, ARROW_FILLED_U, ARROW_FILLED_V, progressPixels, MenuLiquifier.ARROW_HEIGHT);
+    private void blitArrow(GuiGraphics graphics, int v, int width) {
+        graphics.m_280218_(TEXTURE, f_97735_ + MenuLiquifier.ARROW_X, f_97736_ + MenuLiquifier.ARROW_Y,
+                ARROW_U, v, width, MenuLiquifier.ARROW_HEIGHT);
+    }
+
+    /**
+     * 流体框左上角的屏幕坐标。
+     */
+    private int gaugeLeft() {
+        return f_97735_ + MenuLiquifier.FLUID_X;
+    }
+
+    private int gaugeTop() {
+        return f_97736_ + MenuLiquifier.FLUID_Y;
+    }
+
+    /**
+     * Fills the gauge interior between two heights measured up from its inner bottom edge. The
+     * column sits one pixel inside the frame's left and bottom edges and is FLUID_WIDTH - 2 wide,
+     * so the border stays visible. Example: from 0 to 20 covers the 20 rows just above the bottom
+     * edge.
+     */
+    private void fillGaugeRows(GuiGraphics graphics, int fromPx, int toPx, int color) {
+        int x = gaugeLeft() + 1;
+        int bottom = gaugeTop() + MenuLiquifier.FLUID_HEIGHT - 1;
+        graphics.m_280509_(x, bottom - toPx, x + MenuLiquifier.FLUID_WIDTH - 2, bottom - fromPx, color);
+    }
+
+    /**
+     * The half-open bounds cover exactly FLUID_WIDTH × FLUID_HEIGHT pixels, frame included.
+     */
+    private boolean isHoveringGauge(int mouseX, int mouseY) {
+        int x = gaugeLeft();
+        int y = gaugeTop();
+        return mouseX >= x && mouseX < x + MenuLiquifier.FLUID_WIDTH
+                && mouseY >= y && mouseY < y + MenuLiquifier.FLUID_HEIGHT;
     }
 
     @Override
@@ -118,11 +147,7 @@
         super.m_280072_(graphics, mouseX, mouseY);
 
         // 悬停流体槽：流体名称 + 存量/容量 mB
-        int fx = f_97735_ + MenuLiquifier.FLUID_X;
-        int fy = f_97736_ + MenuLiquifier.FLUID_Y;
-        // The half-open bounds cover exactly FLUID_WIDTH × FLUID_HEIGHT pixels, frame included.
-        if (mouseX >= fx && mouseX < fx + MenuLiquifier.FLUID_WIDTH
-                && mouseY >= fy && mouseY < fy + MenuLiquifier.FLUID_HEIGHT) {
+        if (isHoveringGauge(mouseX, mouseY)) {
             List<Component> lines = new ArrayList<>(2);
             // The name is a translation key built from the mod id, so it follows the active
             // language file.
